The choice grid lets a multiple-choice grid check any number of items. Screens that want "pick up to N" have to undo the check themselves inside the listener, and the grid stays wrong until they do. Preselection from question types can also check more items than such a screen allows.

A multiple-choice grid should be able to carry a maximum number of checked items. While the maximum is reached, a tap on an unchecked item should check nothing and the screen should be told, so it can explain why. Grids with no maximum set must behave exactly as they do now.

Today, in multiple mode, `performItemClick` always calls `super.performItemClick` first, and that toggles the tapped position. Only afterwards does it read `isItemChecked(position)` and pass the whole `getCheckedItems()` array to `OnMultiChoiceListener`. Nothing in the class can refuse a check. Any cap on the number of choices has to live in the listener, and the listener only runs after the item is already checked and the view already shows it. It would have to call `setItemChecked(position, false)` again and show its own message. Every screen that wants a cap would repeat that, and the item would flicker or the wrong array would briefly be reported. `configSelection` has the same gap: it checks every type whose `checked` flag is set, however many there are.

The limit belongs to this class's own job, which is deciding what a tap does to the checked state. So I am adding an int `maxChoices`. The value 0 means no limit, and that is the default, so the multi-choice screen that calls `setOnMultiChoiceListener(this)` and the single-choice dialogs and views get exactly what they get today. `setMaxChoices` clamps negative values to 0, and `getMaxChoices` reads the value back. The limit only counts in `CHOICE_MODE_MULTIPLE`. Single mode can never have more than one item checked, so a limit there has no meaning.

The refusal has to come before `super.performItemClick`, not after it. I could let the toggle happen and then revert it with `setItemChecked(position, false)`. That would make the view check and then uncheck the item, run any item click listener for a choice that did not take effect, and give the multi listener nothing sensible to report. Testing first avoids all of that. `isChoiceBlocked(position)` is true only when a limit is set, the mode is multiple, the tapped position is not already checked, and the count of checked items is at least `maxChoices`. When it is true, the tap is consumed: `performItemClick` returns true, and the single and multi listeners are not called because nothing changed. A new `OnChoiceLimitListener` receives the position, the id and the limit, so the screen can show its message. Unchecking an item is never blocked, because the `!isItemChecked(position)` condition lets it through to the normal path.

To count checked items I do not use `getCheckedItemCount()`. The existing comment on `getCheckedItems` already notes that a position unchecked again stays in the array with the value false. A small `countChecked()` walks `getCheckedItems()` and counts only the true values, which is exact whatever the array holds, and it relies only on `getCheckedItems()` and the array's own `size` and `valueAt`.

Lowering the limit while more items are checked needs a rule, and the same rule serves `configSelection`. `trimToMaxChoices()` walks the checked array in key order. SparseBooleanArray keeps its keys sorted, so this walk goes from the lowest position up. It keeps the first `maxChoices` true entries and unchecks the rest. It first collects the positions to uncheck into a list and only then calls `setItemChecked`. That way it never changes the array it is iterating, which is probably the live array behind `getCheckedItemPositions`. The list needs `java.util.ArrayList`, so that import comes along. `setMaxChoices` calls the trim, and so does `configSelection` after its loop. Preselected types beyond the limit therefore lose their check, and the earliest ones stay checked. That matches the order in which the types are listed.

As an example, take a grid with `maxChoices` 2 where positions 0 and 3 are checked, and the user taps position 5. Under the present lines, 5 becomes checked and the multi listener gets {0:true, 3:true, 5:true}, position 5 and value true. Under the new lines, the checked state stays {0:true, 3:true}, the multi listener is not called, and the limit listener gets (5, id, 2). If the user then taps 3, the tap is allowed: 3 is unchecked, the multi listener gets {0:true, 3:false}, position 3 and value false, and a later tap on 5 succeeds.

A second example covers `configSelection` with types whose `checked` flags are true at 0, 1 and 4, with the limit at 2. Today all three end up checked. With the change, 0 and 1 stay checked and 4 is unchecked by the trim. With no limit set, the trim returns at once and the result is the same three as today.

There are edge cases. A limit of 1 in multiple mode makes a grid that does not swap its choice the way single mode does: the second tap is refused until the first item is unchecked. That is intended, and it is why single mode stays the right choice for "exactly one". If the mode is switched later, the limit is only applied to new taps. Any selection left from single mode holds at most one item, so with any limit of 1 or more it never exceeds the cap. The limit is not part of saved instance state, because it is configuration set from code, the same as the listeners.

The comments have to follow the behaviour. The class Javadoc gains a sentence about the limit and the limit listener. The `configSelection` comment now says that in multiple mode only the first checked types up to the limit are kept. The comment on `getCheckedItems` stays true as it is.

A test should pin down four things. With no limit, behaviour is unchanged, including the arrays the multi listener receives. When the limit is reached, a tap on an unchecked item leaves the checked state alone, calls only the limit listener and returns true. Unchecking is always allowed. `setMaxChoices` and `configSelection` keep the lowest checked positions.

@@ -10,13 +10,16 @@
 import com.oblalio.channel.subscribe.bean.ChannelBean;
 import com.oblalio.group.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * GridView whose items are chosen by tapping, one (single) or several (multiple), and which tells
  * its listener after each tap. Attributes: cgvChoiceMode (0 none, 1 single, 2 multiple, as
  * AbsListView's choice modes) and cgvExpand (measure all rows, for grids inside scrolling views).
- * A listener set while the mode is none picks the mode of its kind.
+ * A listener set while the mode is none picks the mode of its kind. In multiple mode a maximum
+ * number of checked items may be set; a tap that would pass it checks nothing and goes to the
+ * limit listener instead.
  */
 public class ChoiceGridView extends GridView {
 
@@ -28,9 +31,15 @@
         void onMultiChoice(SparseBooleanArray checked, int position, long id, boolean value);
     }
 
+    public interface OnChoiceLimitListener {
+        void onChoiceLimit(int position, long id, int maxChoices);
+    }
+
     private OnSingleChoiceListener onSingleChoiceListener;
     private OnMultiChoiceListener onMultiChoiceListener;
+    private OnChoiceLimitListener onChoiceLimitListener;
     private boolean expand;
+    private int maxChoices;
 
     public ChoiceGridView(Context context) {
         this(context, null);
@@ -58,8 +67,26 @@
         }
     }
 
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        onChoiceLimitListener = listener;
+    }
+
     /**
-     * Checks the items whose question types are marked checked.
+     * Sets the most items that may be checked at once in multiple mode; 0 or less means no limit.
+     * Items over a new, lower limit are unchecked, keeping the lowest positions.
+     */
+    public void setMaxChoices(int max) {
+        maxChoices = Math.max(0, max);
+        trimToMaxChoices();
+    }
+
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    /**
+     * Checks the items whose question types are marked checked; in multiple mode with a limit,
+     * only the first of them up to the limit stay checked.
      */
     public void configSelection(List<ChannelBean.ChannelQuestionType> types) {
         if (types == null) {
@@ -68,6 +95,7 @@
         for (int i = 0; i < types.size(); i++) {
             setItemChecked(i, types.get(i) != null && types.get(i).checked);
         }
+        trimToMaxChoices();
     }
 
     /**
@@ -80,6 +108,12 @@
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
+        if (isChoiceBlocked(position)) {
+            if (onChoiceLimitListener != null) {
+                onChoiceLimitListener.onChoiceLimit(position, id, maxChoices);
+            }
+            return true;
+        }
         boolean handled = super.performItemClick(view, position, id);
         boolean checked = isItemChecked(position);
         if (getChoiceMode() == CHOICE_MODE_SINGLE && onSingleChoiceListener != null) {
@@ -90,6 +124,44 @@
         return handled;
     }
 
+    private boolean isChoiceBlocked(int position) {
+        return maxChoices > 0 && getChoiceMode() == CHOICE_MODE_MULTIPLE
+                && !isItemChecked(position) && countChecked() >= maxChoices;
+    }
+
+    private int countChecked() {
+        SparseBooleanArray checked = getCheckedItems();
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void trimToMaxChoices() {
+        if (maxChoices <= 0 || getChoiceMode() != CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+        SparseBooleanArray checked = getCheckedItems();
+        List<Integer> extra = new ArrayList<Integer>();
+        int kept = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            if (kept < maxChoices) {
+                kept++;
+            } else {
+                extra.add(checked.keyAt(i));
+            }
+        }
+        for (int position : extra) {
+            setItemChecked(position, false);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (expand) {
